The resend countdown on the device-validation screen only lives inside the current activity instance. Rotating the phone, or any other recreation, drops it: the label goes back to its default and the user can ask for another SMS code right away. Meanwhile the old timer keeps ticking against a screen that is gone, because nothing ever stops it.

The countdown should carry on after recreation with the time that is really left, and it should be dropped once an old code has expired. No timer should outlive the screen that started it.

Today the screen builds one CountDownTimer in initCounter during onCreate, with a fixed 120 * 1000 ms duration and 1000 ms steps. A successful code reply changes the label color, calls timer.start() and sets isTimerStart. onFinish clears isTimerStart and restores the label. That flag, together with isRequestSent, is what stops onClick from sending a second code request. All of this state sits only in instance fields.

The first gap is that nothing saves that state. When the activity is recreated, for example after a rotation, the new instance runs onCreate again and gets a fresh, unstarted timer. isTimerStart is false again, and the label shows whatever the layout defines. So the get_captcha tap goes through at once.

The second gap is that nothing ever cancels the timer. There is no onDestroy. A finished or recreated instance keeps its CountDownTimer running until the full two minutes are up, calling setText and setTextColor on views of a dead activity and keeping that activity alive the whole time. The back key and the toolbar arrow both call finish. So the leak happens on the normal exit paths too, not only on rotation.

Here is a concrete case. A code is requested, and 40 seconds later the user rotates the device. Today the new screen shows the default get-code label with isTimerStart false, so a tap sends a new request 40 seconds into a 120-second lock. The old timer goes on ticking in the background down to zero. With the new behaviour, the new screen shows 80 and counts down from there, and only the new instance owns a timer.

I want to keep the deadline rather than the remaining time. Between onSaveInstanceState and the new onCreate the screen can sit in the background for any length of time, and the process may even be killed and rebuilt. A stored "80 seconds left" would then be wrong by however long that took. A stored end point shows the real time left at restore. I measure it with SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can change the wall clock, while elapsed realtime is steady.

Take a second case. The user leaves the app right after requesting a code. The process is killed and the user comes back three minutes later. The saved deadline lies 60 seconds in the past, so the remaining time is negative. Nothing is started, isTimerStart stays false, and a new code can be requested. That is right, because the server-side lock is over too. I also clamp a positive remainder to the full duration, so that an odd saved value can never produce a countdown longer than a fresh one.

A single timer built up front no longer fits, because a restored countdown needs a different duration from a fresh one. So initCounter becomes a start method that takes the duration. It cancels any earlier timer, records the deadline, sets isTimerStart, changes the label color and builds a new CountDownTimer. A small stop method cancels the timer and clears the deadline and the flag. A restore method reads the saved deadline in onCreate and calls the start method when time is left. The success branch of the captcha listener then shrinks to one call with the full duration. Its color change and flag setting move into the start method, so the fresh path and the restored path cannot drift apart.

One detail in the start method matters. CountDownTimer skips its first onTick when less than one interval is left, and a TextView does not keep its text across recreation unless told to. So a countdown restored with, say, 700 ms left would show the layout's default get-code label while taps are still blocked. To avoid that, the start method writes the whole seconds at once, 0 in that case. After that the first tick takes over as before. For a fresh start it writes 120, and the immediate first tick then shows 119 for 119 999 ms, the same as today.

onSaveInstanceState stores the deadline only while isTimerStart is true. A missing key reads back as 0, and the restore method ignores that. onDestroy cancels the timer through the stop method. This covers the back key and the toolbar arrow, since both call finish, as well as rotation, so neither of those handlers needs to change.

There is one more path to think through. A code request may still be in flight when the screen is recreated. Its listener belongs to the old instance, so its reply lands there after onDestroy has run. Left alone, that reply would start a timer that nobody will ever cancel. So I set a plain field in onDestroy, and the start method returns early when it is set. I use a field rather than the platform's isDestroyed, because that call needs a newer API level than this code probably targets. I deliberately do not save isRequestSent. The new instance will never receive that reply, so restoring the flag would block the button for good.

Login is left as it is. isLogin guards a single request inside one instance. The captcha EditText already keeps its own text, and since the TextWatcher is attached before state is restored, the login button's enabled state probably follows the restored text anyway. The TAG, the request parameters, the endpoints and the error mappings all stay untouched. No server behaviour rests on this change, and the saved-state key is private to this screen.

The class header says a successful reply starts a 120-second countdown. That stays true, but I extend it to say that the countdown survives recreation and ends with the screen. The old comment about 120 000 ms in the timer body moves next to the constants. The comment in the success branch also needs rewording, because the color change now happens inside the start method.

A test should pin down several things. After a successful reply and a recreation with the clock moved on by 40 000 ms, the label reads 80 and a get_captcha tap sends nothing. A recreation with the clock past the deadline leaves taps enabled and starts no timer. Finishing the activity cancels the timer, so no further onTick reaches the old views. A captcha reply delivered after onDestroy starts nothing. Finally, a fresh successful reply still shows 120 first and then counts down by whole seconds to the get-code label with its original color.

@@ -1,7 +1,9 @@
 /*
  * Verifies the device with an SMS code before completing a login. The mobile and password come
  * from Intent extras, or from the cache when no mobile was passed. Tapping get_captcha requests a
- * code, and a successful reply starts a 120-second countdown. Login posts mobile, password, the
+ * code, and a successful reply starts a 120-second countdown. The countdown's deadline is kept in
+ * the saved instance state, so a rotation or other recreation resumes it with the time really
+ * left, and the timer is cancelled when the screen is destroyed. Login posts mobile, password, the
  * code and, when present, a push token and location. Three flags (isRequestSent, isTimerStart,
  * isLogin) block duplicate requests, and the response listeners clear them. A successful login
  * saves the user info and opens MainMenuActivity. Leaving by the toolbar arrow or the back key
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -43,6 +46,12 @@
 public class IdValidateActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = LogUtils.makeLogTag(IdValidateActivity.class);
+    /**
+     * Full countdown after a successful code request: 120 000 ms in 1000 ms steps.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     private String mobile;
     private String password;
     private EditText mInputCaptcha;
@@ -64,7 +73,20 @@
      * resets it.
      */
     private Boolean isLogin = false;
+    /**
+     * The running countdown, or null when none runs. A new one is built for every start because a
+     * restored countdown has less time left than a fresh one.
+     */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no countdown
+     * runs. This is what onSaveInstanceState stores.
+     */
+    private long countdownDeadline;
+    /**
+     * Set in onDestroy so that a code reply reaching this instance afterwards starts no timer.
+     */
+    private boolean isScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +95,7 @@
 
         setupActionBar();
         setupUIComponents();
-        initCounter();
+        restoreCounter(savedInstanceState);
 
         getcodeUrl = getString(R.string.base_url) + getString(R.string.url_getlogincode);
     }
@@ -96,15 +118,42 @@
     }
 
     /**
-     * 初始化倒计时
-     */
-    private void initCounter() {
-        // 120 000 ms in 1000 ms steps. Each tick shows whole seconds left, for example 119 500 ms
-        // displays 119.
-        int countDownTime = 120 * 1000;
-        timer = new CountDownTimer(countDownTime, 1000) {
+     * Resumes a countdown that was running when the previous instance saved its state. The saved
+     * deadline is compared with the current elapsed realtime, so time spent during recreation
+     * counts. A countdown that has already ended leaves the label as the layout defines it.
+     */
+    private void restoreCounter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCounter(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * 启动倒计时
+     */
+    private void startCounter(long durationMillis) {
+        if (isScreenDestroyed) {
+            return;
+        }
+        stopCounter();
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        isTimerStart = true;
+        mGetCaptcha.setTextColor(getResources().getColor(R.color.deal_record_symbol_color));
+        // Shown at once, because the timer skips its first tick when less than one interval is
+        // left.
+        mGetCaptcha.setText(String.valueOf(durationMillis / 1000));
+        timer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Each tick shows whole seconds left, for example 119 500 ms displays 119.
                 mGetCaptcha.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
@@ -113,10 +162,25 @@
                 // Once the countdown ends, a new code can be requested, the label returns to the
                 // get-code text and its color is restored.
                 isTimerStart = false;
+                countdownDeadline = 0;
+                timer = null;
                 mGetCaptcha.setText(getString(R.string.get_captcha));
                 mGetCaptcha.setTextColor(getResources().getColor(R.color.refresh_progress_2));
             }
         };
+        timer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCounter() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+        isTimerStart = false;
     }
 
     private void setupUIComponents() {
@@ -338,11 +402,9 @@
                         CommonUtils.showAlert(CommonUtils.ALERT_TYPE.DIALOG, errorId);
                     }
                 } else {
-                    // On success the label color changes and the countdown starts, and
-                    // isTimerStart then blocks new requests until onFinish.
-                    mGetCaptcha.setTextColor(getResources().getColor(R.color.deal_record_symbol_color));
-                    timer.start();
-                    isTimerStart = true;
+                    // On success the full countdown starts; startCounter changes the label color
+                    // and sets isTimerStart, which blocks new requests until onFinish.
+                    startCounter(COUNTDOWN_MILLIS);
                 }
                 return true;
             }
@@ -377,4 +439,21 @@
         }
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; restoreCounter treats a missing key as none.
+        if (isTimerStart) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers finish from the back key or the toolbar arrow as well as recreation.
+        isScreenDestroyed = true;
+        stopCounter();
+        super.onDestroy();
+    }
 }
